The expression scanner's token reading has grown into one long method in which almost every branch repeats the same work by hand: checking that a match starts at the cursor, moving past it, and assembling a syntax error. A token that fails at the cursor also makes the scanner search the rest of the expression for nothing. Rework this so each rule exists once and only text at the cursor is examined, making operators and literals easier to change safely. Tokens, lexemes, cursor positions and error messages must all stay exactly as they are.

The heart of this work is nextToken, a single switch that decides on one character and then does everything else in place. The simple operators are fine as they are. The trouble lies in the branches that match a regular expression, look for a second character, or fail, because each of them spells out its own copy of the same mechanics.

The regular expression copies are the ones that worry me most. The code asks m.find(pos) and then requires m.start() == pos, and it does so five times: for the word after a hyphen, for the digits after a hyphen, for variables, for quoted strings and for plain integers. The second half of that condition is easy to forget, and forgetting it would make a token out of text further along while pos advances by the wrong distance.

There is also wasted work in that idiom. find(pos) does not stop when the cursor position fails; it tries later positions until it finds something or runs out of text. The start check then throws that later match away. Conditions are probably short, so I do not expect anyone to feel this, but the scanner is asking a broader question than the one it wants answered.

Take the text "abc == 'x' where the opening double quote is never closed. With the cursor at 0, the present code finds nothing starting there, carries on, and finds 'x' at index 8. Because 8 is not 0 it falls into the else branch and reports the string error at position 1. Asking only about the cursor gives no match at once, and the same key is used with the same position 1.

So I want one helper, matchAtCursor, that limits the matcher to the region from pos to len and calls lookingAt. That method succeeds only if the match begins at the region's start, which is precisely the condition written by hand today. When find does succeed at pos, it is the first position it tries, so the matched text is the same under both. A region also changes what anchors and look-behind see; these token patterns probably use neither, but that is worth a glance before relying on it.

I considered having the helper advance the cursor itself, since most callers do so straight afterwards. The hyphen branch argues against it. There the identifier may turn out to be neither eq nor ne, as in -equals, and the scanner must then return a plain minus with the cursor just after the hyphen. A helper that advances would force that branch to rewind. Returning the text, or null, and letting each branch add its length keeps the cursor moving forward only.

The hyphen branch gets flatter as a result. STR_EQ.equals and STR_NE.equals are both safe on null, so the no-word case needs no extra test. If a longer word is there, the digit attempt that follows cannot succeed, because the cursor sits on the letter that began the word. The outer pos < len test also becomes unnecessary: a region that starts at len is legal and empty, and neither a word nor a number matches nothing.

Two inputs show that the hyphen keeps its meaning. For 5 - 3, after the hyphen pos is 3 and the next character is a space; today find runs on to the 3 at index 4, the start check rejects it, and a minus token of type 23 comes back. The new form fails at the space and returns the same token with pos still 3. For 5-3 the cursor after the hyphen is 2, the digits match there, and both forms return type 8 with lexeme -3 and leave pos at 3.

The second repeated piece is the two-character operator. !, =, >, <, & and | all check the bound, compare the next character and step over it. A small accept method does this as one action and answers whether it happened. For >= the order still matters: the longer operator is tried first, so the comment about never splitting it stays true. At the end of the text accept returns false, so a lone > is still a > token and a lone = still goes to its error.

The third piece is error construction. Six places fetch a bundle text into the shared desc variable, format it and throw. That variable is declared in the ! branch and borrowed by later cases, which only works because a switch body is one scope, and it makes moving a branch needlessly awkward. I would have two builders: syntaxError for messages taking the action and a position, and expectedTokenError for those that also name the expected token. They keep the argument order of the present calls. Both return the exception instead of throwing it, so the compiler still sees every branch end at a throw.

Positions deserve care, because the builders compute pos + 1 from the cursor at the moment they are called. For ! and = the cursor has already moved past the first character, so !x reports position 2 and expects !=, just as now. For variables and strings the cursor has not moved, so $x == 1 still reports position 1. I keep the position as an Integer argument so that MessageFormat formats it the same way; Integer.valueOf merely replaces the constructor call. The one visible trace is an extra helper frame at the top of the exception's stack trace.

The integer branch has a failure path that looks unreachable but probably is not. Character.isDigit accepts digits from other scripts, while PATTERN_INT is probably limited to plain ones, so such a digit would land in the "integer" error. I keep that path with its wording and do not fold it into the general invalid-input message.

The method signatures stay put. The parser calls nextToken several times in a row and then takes a substring from getPosition, so the cursor after each token is as much a part of the contract as the token itself. That is another reason to be strict about not advancing on a failed or rejected match.

Replacing the switch with a table of patterns would be a bigger redesign, and I do not think it pays. The switch already picks the right rule from one character, and the single-character operators read well in it. What needs fixing is the repetition inside the branches, not the dispatch.

Tests should pin the behaviour that must not move: type, lexeme and getPosition for 5 - 3, 5-3, -eq, -ne, -equals and a trailing hyphen; each one- and two-character operator, including at the very end of the text; and the error text for !x, a lone =, $x, an unclosed quote followed by a closed one, and a bare letter. Running the same cases against the present code first would give the expected values without guessing.

@@ -94,11 +94,52 @@
    }
 
    /**
+    * Builds the exception for a bundle message that takes the action and a position. The position
+    * is that of the character under the cursor, counted from 1.
+    */
+   private ContractSyntaxException syntaxError(String action, String key) {
+      String desc = getErrorBundle().getString(key);
+      desc = MessageFormat.format(desc, action, Integer.valueOf(pos + 1));
+      return new ContractSyntaxException(desc);
+   }
+
+   /**
+    * Like syntaxError, for the message that also names the token that was expected at the cursor.
+    */
+   private ContractSyntaxException expectedTokenError(String action, String expected) {
+      String desc = getErrorBundle().getString("Error.ExpectedTokenAtPos.fmt.txt");
+      desc = MessageFormat.format(desc, action, expected, Integer.valueOf(pos + 1));
+      return new ContractSyntaxException(desc);
+   }
+
+   /**
     * After a token is read, this is the index just past it, which the parser passes to substring
     * to continue.
     */
    public int getPosition() {
       return pos;
+   }
+
+   /**
+    * Returns the text that pattern matches starting exactly at the cursor, or null if it does not
+    * match there. The cursor is not moved, so a caller may still reject the text.
+    */
+   private String matchAtCursor(Pattern pattern) {
+      Matcher m = pattern.matcher(str);
+      m.region(pos, len);
+      return m.lookingAt() ? m.group() : null;
+   }
+
+   /**
+    * Moves past the next character if it is the expected one. Returns false, with the cursor
+    * unmoved, on any other character or at the end of the text.
+    */
+   private boolean accept(char expected) {
+      if (pos < len && str.charAt(pos) == expected) {
+         pos++;
+         return true;
+      }
+      return false;
    }
    
    public ExpressionToken nextToken(String action) throws ContractSyntaxException {
@@ -114,7 +155,6 @@
       }
       
       char ch = str.charAt(pos);
-      Matcher m = null;
 
       switch (ch) {
          case '(':
@@ -131,31 +171,22 @@
             // A hyphen directly followed by eq or ne forms a word operator, and one directly
             // followed by digits forms a negative literal; otherwise it is a plain minus. So 5-3
             // scans as 5 then -3, while 5 - 3 gives a minus token.
-            if (pos < len) {
-               m = PATTERN_IDENTIFIER.matcher(str);
-               // find(pos) searches from pos onward; requiring start() == pos anchors the match at
-               // the cursor.
-               if (m.find(pos) && m.start() == pos) {
-                  String temp = m.group();
-                  // The identifier must be exactly eq or ne; -equals or -eq1 matches a longer
-                  // identifier and falls back to a plain minus, with the cursor just after the
-                  // hyphen.
-                  if (STR_EQ.equals(temp)) {
-                     pos += STR_EQ.length();
-                     return createToken(21, "-eq");
-                  } else if (STR_NE.equals(temp)) {
-                     pos += STR_NE.length();
-                     return createToken(22, "-ne");
-                  }                  
-               } else {
-                  m = PATTERN_INT.matcher(str);
-                  if (m.find(pos) && m.start() == pos) {
-                     String val = m.group();
-                     pos += val.length();
-                     val = '-' + val;
-                     return createToken(8, val);
-                  }                  
-               }
+            String word = matchAtCursor(PATTERN_IDENTIFIER);
+            // The identifier must be exactly eq or ne; -equals or -eq1 matches a longer
+            // identifier and falls back to a plain minus, with the cursor just after the
+            // hyphen.
+            if (STR_EQ.equals(word)) {
+               pos += word.length();
+               return createToken(21, "-eq");
+            }
+            if (STR_NE.equals(word)) {
+               pos += word.length();
+               return createToken(22, "-ne");
+            }
+            String digits = matchAtCursor(PATTERN_INT);
+            if (digits != null) {
+               pos += digits.length();
+               return createToken(8, "-" + digits);
             }
             return createToken(23, "-");
          case '*':
@@ -169,121 +200,91 @@
             return createToken(14, "%");
          case '!':
             pos++;
-            if (pos < len) {
-               // Look for != or !~
-               if (str.charAt(pos) == '=') {
-                  pos++;
-                  return createToken(16, "!=");
-               } else if (str.charAt(pos) == '~') {
-                  pos++;
-                  return createToken(18, "!~");
-               }
+            // Look for != or !~
+            if (accept('=')) {
+               return createToken(16, "!=");
+            }
+            if (accept('~')) {
+               return createToken(18, "!~");
+            }
+            
+            // Illegal token; pos has moved past the '!', so the position reported is that of the
+            // character after it.
+            throw expectedTokenError(action, "!=");
+         case '$':
+            String var = matchAtCursor(PATTERN_VAR);
+            // A $ that does not start a well-formed ${...}, such as $x or ${}, is reported at the
+            // 1-based position of the $.
+            if (var == null) {
+               throw syntaxError(action, "Error.InvalidVariableAtPos.fmt.txt");
+            }
+            pos += var.length();
+            return createToken(24, var);
+         case '=':
+            pos++;
+            // Look for == or =~
+            if (accept('=')) {
+               return createToken(5, "==");
+            }
+            if (accept('~')) {
+               return createToken(17, "=~");
             }
             
             // Illegal token
-            String desc = getErrorBundle().getString("Error.ExpectedTokenAtPos.fmt.txt");
-            // pos has moved past the '!', so pos + 1 is the 1-based position of the character
-            // after it.
-            desc = MessageFormat.format(desc, action, "!=", new Integer(pos + 1));
-            throw new ContractSyntaxException(desc);
-         case '$':
-            m = PATTERN_VAR.matcher(str);
-            // A $ that does not start a well-formed ${...}, such as $x or ${}, is reported at the
-            // 1-based position of the $.
-            if (m.find(pos) && m.start() == pos) {
-               String var = m.group();
-               pos += var.length();
-               return createToken(24, var);
-            } else {
-               desc = getErrorBundle().getString("Error.InvalidVariableAtPos.fmt.txt");
-               desc = MessageFormat.format(desc, action, new Integer(pos + 1));
-               throw new ContractSyntaxException(desc);
-            } 
-         case '=':
-            pos++;
-            if (pos < len) {
-               // Look for == or =~
-               if (str.charAt(pos) == '=') {
-                  pos++;
-                  return createToken(5, "==");
-               } else if (str.charAt(pos) == '~') {
-                  pos++;
-                  return createToken(17, "=~");
-               }
-            }
-            
-            // Illegal token
-            desc = getErrorBundle().getString("Error.ExpectedTokenAtPos.fmt.txt");
-            desc = MessageFormat.format(desc, action, "==", new Integer(pos + 1));
-            throw new ContractSyntaxException(desc);
+            throw expectedTokenError(action, "==");
          case '>':
             // Look for > or >=
             pos++;
             // Two-character operators are checked first, so >= is never split into > and =.
-            if (pos < len && str.charAt(pos) == '=') {
-               pos++;
+            if (accept('=')) {
                return createToken(7, ">=");
             }
             return createToken(6, ">");
          case '<':
             // Look for < or <=
             pos++;
-            if (pos < len && str.charAt(pos) == '=') {
-               pos++;
+            if (accept('=')) {
                return createToken(13, "<=");
             }
             return createToken(12, "<");
          case '&':
             // Look for & or &&
             pos++;
-            if (pos < len && str.charAt(pos) == '&') {
-               pos++;
+            if (accept('&')) {
                return createToken(9, "&&");
             }
             return createToken(2, "&");
          case '|':
             // Look for | or ||
             pos++;
-            if (pos < len && str.charAt(pos) == '|') {
-               pos++;
+            if (accept('|')) {
                return createToken(10, "||");
             }
             return createToken(3, "|");
          case '"':
          case '\'':
-            m = PATTERN_STRING.matcher(str);
+            String quoted = matchAtCursor(PATTERN_STRING);
             // An unterminated quote has no match starting at the cursor and is reported at the
             // quote's position.
-            if (m.find(pos) && m.start() == pos) {
-               String var = m.group();
-               pos += var.length();
-               return createToken(20, var);
-            } else {
-               desc = getErrorBundle().getString("Error.InvalidStringAtPos.fmt.txt");
-               desc = MessageFormat.format(desc, action, new Integer(pos + 1));
-               throw new ContractSyntaxException(desc);            
-            }
+            if (quoted == null) {
+               throw syntaxError(action, "Error.InvalidStringAtPos.fmt.txt");
+            }
+            pos += quoted.length();
+            return createToken(20, quoted);
          default:
             // Is it an integer?
             if (Character.isDigit(ch)) {
-               m = PATTERN_INT.matcher(str);
-               if (m.find(pos) && m.start() == pos) {
-                  String var = m.group();
-                  pos += var.length();
-                  return createToken(8, var);
-               } else {
-                  desc = getErrorBundle().getString("Error.ExpectedTokenAtPos.fmt.txt");
-                  desc = MessageFormat.format(desc, action, "integer", new Integer(pos + 1));
-                  throw new ContractSyntaxException(desc);
+               String number = matchAtCursor(PATTERN_INT);
+               if (number == null) {
+                  throw expectedTokenError(action, "integer");
                }
+               pos += number.length();
+               return createToken(8, number);
             }
             
-            // Present error message
-            desc = getErrorBundle().getString("Error.InvalidInputAtPos.fmt.txt");
             // Any other character, such as a letter outside a variable or string, is reported at
             // its 1-based position.
-            desc = MessageFormat.format(desc, action, new Integer(pos + 1));
-            throw new ContractSyntaxException(desc);      
+            throw syntaxError(action, "Error.InvalidInputAtPos.fmt.txt");
       }
    }
 }
